When we read a receiving address object, contacts, emails and phones are only understood as full lists. If the server sends just one entry bare, for example a phone object instead of a list holding it, or one flat contact row instead of a list of rows, parsing fails and the whole address is lost. Please accept a single bare entry in each of these three fields and treat it as a list of one. An empty object for emails or phones should mean no entries. Proper lists, nulls and absent keys must read exactly as they do now.

The address already comes in more than one shape: the header comment says it may be a plain string or a full object, and the adapter absorbs that difference. The list fields have no such tolerance. Contacts, emails and phones each pass the raw value from jsonObject.get straight to context.deserialize with a fixed list type, so whatever the server puts under the key has to match that type exactly. A scalar field such as scanCode or address goes through getAsPrimitiveOrNull, which turns a value of the wrong kind into null. A list field of the wrong kind makes Gson throw instead, and the exception takes the whole address with it.

The mismatch worth supporting is the lone entry, because its meaning is clear. Emails and phones are lists of string maps, so a bare object there can only be one map. Contacts is a list of lists of strings, so a flat array of strings there can only be one row. In both cases nothing has to be guessed: the outer array is missing, and putting it back gives exactly the value the declared type expects.

Take phones as {"number": "123"}. Today Gson is asked for a List<Map<String, String>>, finds an object where it needs an array, and throws. With the change the object is wrapped first, Gson sees [{"number": "123"}], and the field becomes a list with one map whose number is 123. For contacts as ["Ann", "123"], Gson today enters the outer array and then fails on "Ann", because it wants an inner array there. Wrapped as [["Ann", "123"]], it reads as one row of two strings.

I considered following the scalar helper and returning null for any list value of an unexpected kind. That would stop the failure, but it would silently discard a phone or contact the server did send, which is worse than it looks on a delivery address. I also considered catching the exception and retrying with a wrapped value, but that hides real errors inside the entries. Looking at the JSON shape before calling context.deserialize is more precise, and it keeps Gson doing the conversion of the entries themselves.

The two shapes need different tests. For emails and phones, being an object is enough to tell an entry from a list. For contacts both forms are arrays, so I have to look inside: a list of rows holds arrays or nulls, and a primitive element means the outer array is itself the row. Checking for any primitive is safe, because an array with a primitive in it already fails under the current type. An array such as [null] holds no primitive and stays as it is, and so does an empty array. A mixed array like ["Ann", ["123"]] gets wrapped but still fails, since the nested array is not a string.

An empty object under phones or emails needs a decision. Wrapping it would produce a list with one empty map, and anything iterating over phones would then meet an entry with nothing in it. An object with no keys describes no entry, so I read it as an empty list. Other unexpected values, such as a bare string under phones, are handed to Gson untouched and are rejected as they are today, since there is no key to file that string under.

Absent keys and JSON null also pass through unchanged, so those fields stay null. The adapter is registered in the API setup with a plain no-argument constructor call, and that keeps compiling because only private helpers are involved. The visible consequence is on the way back: a lone entry is held as a list of one, so it is written as a list and not in its bare form. I think that is right, because the list is the regular shape, and the header comment should say so.

Tests should pin down a bare object for emails and for phones, a flat row for contacts, and {} giving an empty list. Next to them belong the cases that must not move: a normal list of two entries, an empty array, [null] under contacts, JSON null and a missing key. One more should read a single phone, serialize the address and expect an array with that one entry. A bare string under phones should still throw, so that the tolerance does not grow by accident.

@@ -2,11 +2,13 @@
  * Reads and writes SynergyReceivingAddress in two shapes. One is a plain string, kept as the
  * address and tagged with the EMPTY_ID marker in id; the other is a full object. serialize checks
  * that marker so a string-sourced address round-trips as a string. Every other address is written
- * with the same keys that deserialize reads.
+ * with the same keys that deserialize reads. contacts, emails and phones may each come as a single
+ * bare entry instead of a list; it is read as a list of one and written back as a list.
  */
 package co.galtefen.alsma.data.deserializer
 
 import co.galtefen.alsma.data.model.marketplace.cart.SynergyReceivingAddress
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -56,17 +58,17 @@
 			onClickViewId = getAsPrimitiveOrNull(jsonObject, "on_click_view_id")?.asString,
 			clickReactionSn = getAsPrimitiveOrNull(jsonObject, "click_reaction_sn")?.asString,
 			contacts = context.deserialize(
-				jsonObject.get("contacts"),
+				getContactRows(jsonObject),
 				object : TypeToken<List<List<String>>>() {}.type
 			),
 			emails = context.deserialize(
-				jsonObject.get("emails"),
+				getEntries(jsonObject, "emails"),
 				object : TypeToken<List<Map<String, String>>>() {}.type
 			),
 			scanCode = getAsPrimitiveOrNull(jsonObject, "scanCode")?.asString,
 			address = getAsPrimitiveOrNull(jsonObject, "address")?.asString,
 			phones = context.deserialize(
-				jsonObject.get("phones"),
+				getEntries(jsonObject, "phones"),
 				object : TypeToken<List<Map<String, String>>>() {}.type
 			)
 		)
@@ -80,6 +82,37 @@
 		if (jsonObject.has(name)) {
 			jsonObject.get(name).takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 		} else null
+
+	/**
+	 * Returns the contacts value as a list of rows. A single flat row is wrapped in an array; any
+	 * other value, including null for an absent key, is returned as it is.
+	 */
+	private fun getContactRows(jsonObject: JsonObject): JsonElement? {
+		val contacts = jsonObject.get("contacts")
+		if (contacts == null || !contacts.isJsonArray) {
+			return contacts
+		}
+
+		// A list of rows holds arrays, so a primitive element means that this array is the row.
+		val isSingleRow = contacts.asJsonArray.any { it.isJsonPrimitive }
+		return if (isSingleRow) wrapInArray(contacts) else contacts
+	}
+
+	/**
+	 * Returns the value under [name] as a list of objects. A single object is wrapped in an array;
+	 * any other value, including null for an absent key, is returned as it is.
+	 */
+	private fun getEntries(jsonObject: JsonObject, name: String): JsonElement? {
+		val value = jsonObject.get(name)
+		if (value == null || !value.isJsonObject) {
+			return value
+		}
+
+		// An object without keys describes no entry, so it gives an empty list.
+		return if (value.asJsonObject.entrySet().isEmpty()) JsonArray() else wrapInArray(value)
+	}
+
+	private fun wrapInArray(entry: JsonElement) = JsonArray().apply { add(entry) }
 
 	override fun serialize(
 		src: SynergyReceivingAddress?,
